Every user of this dialog has to close it by hand from inside each button listener, and the class comment says so. The confirm and cancel handlers end up repeating the same dismiss call, and a button that should only close the dialog still needs a listener written just to do that. I want an opt-in setting, per dialog, that makes a tap on either button close the dialog after its listener runs, including when no listener is given. Dialogs that don't turn it on, such as a forced update that must stay open, should behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` each set the button's text, hand the caller's `View.OnClickListener` straight to `setOnClickListener` and make the button visible. The class comment says the rule outright: the buttons don't close the dialog, and each listener dismisses it when it should. That matches how the dialog is used. The logout/clear-cache confirmation calls `materialDialog.dismiss()` from inside its listener, and the update flow calls `updateDialog.dismiss()` from its negative button. Every plain "close after acting" button needs that dismiss call in its body, and a button that should only close the dialog still needs a listener that does nothing else.

The rule exists for a reason. The update dialog turns off both outside-touch cancelling and `setCancelable`, and installs a key listener, which points to a mandatory update whose positive button probably must not close it. So closing on click cannot become the new default. It has to be an opt-in per dialog, and the default must keep today's behaviour exactly.

I'll add a boolean field, `dismissOnButtonClick`, false by default, with a public setter `setDismissOnButtonClick(boolean)`. I considered an extra parameter on each button setter, say `setPositiveButton(int, listener, boolean)`. That doubles the button API, and a caller would have to repeat the choice for both buttons when in practice it is a decision about the dialog as a whole. One switch fits the way the other dialog-wide options are exposed, like `setCanceledOnTouchOutside` and `setCanCelable`.

I also considered setting the flag once and then picking between the raw listener and a dismissing one inside the button setters. That would tie the behaviour to call order: setting the flag after `setPositiveButton` would have no effect. The file's header comment promises that setters work whether they run before or after `show()`, and that spirit extends to their order among themselves. So the click handler installed on each button will be a wrapper that reads the flag at click time. The two button setters share one private helper, `bindButton`, which sets the text, installs the wrapper and makes the button visible. The wrapper keeps the existing "a second call replaces both the text and the listener" behaviour, because each call installs a fresh wrapper around the new listener.

The wrapper runs the caller's listener first, if it is not null, and then dismisses only when `dismissOnButtonClick` is set and `dialog.isShowing()` is still true. The order matters. The listener may read state from the dialog's views, or it may start something that expects the dialog to be up, so closing comes last. The `isShowing()` check covers existing listeners that already call `dismiss()` themselves. If such a caller also turns the flag on, the dialog is dismissed once by the listener and the wrapper does nothing further. A second `dismiss()` would probably be harmless on Android, but skipping it is cleaner. The same check means a listener that dismisses and then calls `show()` again leaves the dialog closed when the flag is on. That is an odd pattern, and the flag is opt-in, so I accept it.

With the flag off, I need to confirm that nothing a caller can observe changes. Take the logout confirmation as it stands: the positive listener runs and calls `materialDialog.dismiss()`. Under the current lines the button's listener is the caller's object. Under the new lines it is a wrapper that calls that same object with the same view `v`, sees `dismissOnButtonClick` false, and stops. The result is the same: one listener call, one dismissal. A null listener with the flag off behaves as before too. Today `setOnClickListener(null)` leaves the button tappable but inert. Now the wrapper is installed, skips the null listener, and does not dismiss, so the tap still does nothing visible. The button was already clickable either way, since it is a Button.

With the flag on, the new behaviour shows up. Call `setNegativeButton(R.string.btn_cancel, null)` and `setDismissOnButtonClick(true)`, then tap cancel while the dialog is showing. The current lines leave the dialog open. The new lines skip the null listener, see the flag set and `isShowing()` true, and dismiss. Now call `setDismissOnButtonClick(true)` after `setPositiveButton` with a listener that only starts an action. The tap runs the action and then closes the dialog, because the flag is read at click time, not when the button was bound.

A few edge cases. If the listener throws, the exception propagates as it does today and the dismissal never happens, which seems right because the action failed midway. `setCanCelable(false)` does not interfere, because it governs back-key and outside-touch cancelling, and `dismiss()` is an explicit close. That is also why a forced-update dialog must simply leave the flag off. The key listener set through `setKeyListener` has nothing to do with button clicks, so it is unaffected.

Besides the two setters, the new field and the helper, the comments need updating. The class Javadoc's statement that the buttons don't close the dialog becomes false as an absolute rule, so it becomes "by default" and mentions the switch. The file header comment describes what the setters do to the views, so it gains a sentence saying that each button's click handler is a wrapper installed by its setter and that the dismiss switch is read when a button is clicked. The field gets a short comment explaining that it may be set in any order relative to the buttons.

A test should pin down several things. With the flag off, clicking either button calls the listener exactly once and leaves the dialog showing. With the flag on, clicking a button with a null listener closes the dialog. With the flag on, a listener that dismisses the dialog itself runs once and leaves no error. Setting the flag after binding the buttons still takes effect. Setting a button twice means only the second listener runs on click, both with the flag on and with it off.

No caller needs to change. Callers that already dismiss from their listeners keep working with the flag off, and they can later drop their own dismiss calls by turning it on, except for the forced-update path, which should leave it off.

@@ -3,7 +3,9 @@
  * looked up once in the constructor. The setters then write to those views or to the dialog
  * directly. The title and each button are made visible only when their setter runs. Because the
  * setters change the views themselves, they take effect whether they are called before or after
- * show().
+ * show(). Each button's click handler is a wrapper installed by its setter: it runs the caller's
+ * listener and reads the dismiss-on-click switch only when the button is clicked, so that switch
+ * may also be set in any order.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -19,8 +21,9 @@
 import com.telvavex.hbb.android.common.R;
 
 /**
- * A dialog with a title, a message and up to two buttons. The buttons don't close it: each
- * listener dismisses it when it should.
+ * A dialog with a title, a message and up to two buttons. By default the buttons don't close it:
+ * each listener dismisses it when it should. After setDismissOnButtonClick(true), a tap on either
+ * button runs its listener, if any, and then closes the dialog.
  */
 public class MaterialDialog {
     /**
@@ -32,6 +35,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Read at click time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -66,16 +73,21 @@
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
-        positiveButton.setText(textRes);
         // A second call replaces both the text and the listener.
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, textRes, listener);
     }
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
-        negativeButton.setText(textRes);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        bindButton(negativeButton, textRes, listener);
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog after that button's listener has run.
+     * Off by default, so listeners keep deciding when to dismiss; leave it off for dialogs that
+     * must stay open after a click.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -99,4 +111,25 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the button's text and shows it. The click handler runs the caller's listener, if any,
+     * and then dismisses the dialog when dismissOnButtonClick is set and the listener has not
+     * already closed it.
+     */
+    private void bindButton(Button button, int textRes, final View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
